In `queryRodeInfo`, the current-position path and the destination path each build the road-info request by hand. Each copy has its own "拥堵" check, its own pair of congestion type codes and its own sn/data parameter map. The two copies must always agree, but nothing keeps them in sync. If someone changes the type codes or the parameters in one branch and forgets the other, the two kinds of voice query quietly send different requests. The request for a given point and command should be defined once. The server must receive exactly what it receives today on both paths.

`queryRodeInfo` has two branches. When `cmdData.isHere()` holds, it takes the last known location, wraps it in a `Location` and sends the query straight away. Otherwise it first finds the spoken destination with a POI search and takes the first hit inside the `flatMap`. After choosing the point, both branches run the same block. They declare a `RoadInfoRequest` and check `cmdData.getObj().equals("拥堵")`. On a match they pass the literal pair "10007", "10015", and otherwise a one-element array holding `cmdData.getType()`, always with `false, false`. They then wrap the request in a `ParamsProvider.Builder` map with "sn" from `Utils.getSn()` and "data" from `GsonUtil.jsonFromObject`. The only difference is the variable name of the location, `currentLocation` in one branch and `location` in the other.

This duplication is the weakness. The type codes sit in two array literals, the rule that selects them is written twice, and so is the parameter map. The file's own comment already promises that both paths "pick the type codes by the same rule". Right now that holds only by copy and paste.

I will move the shared part into one private method that takes the chosen `Location` and the `VoiceCmdData` and returns the finished parameter map. Each branch then calls it right where the block used to be. I considered a smaller helper that returns only the `RoadInfoRequest`. That would leave the sn/data map duplicated, and the map is just as much part of "the request for this point" as the type codes. I also considered folding the two branches into one observable chain, with the here-case as an `Observable.just`. That would change which thread `onLocatSuccess` runs on for the current-position path, which today fires on the caller's thread before the request is sent. It would also change which `onError(Throwable)` behaviour applies, since only the destination path reports code -1. That is a behaviour change, not a cleanup, so both chains stay as they are.

The congestion pair becomes a named constant next to `TAG`, so the codes have one home and a readable name. `RoadInfoRequest` receives the array directly, and it probably stores it as a field for Gson. So the helper hands it a `clone()` of the constant, and no request can share, or alter, the one static array.

Timing and thread context stay the same because the helper is called at exactly the point where the inline block ran. On the here path it runs on the calling thread after `onLocatSuccess`. On the destination path it runs inside the `flatMap` lambda on an io thread, again after `onLocatSuccess`. So `Utils.getSn()` is read at the same moment as before. The lambda captures `cmdData`, which is effectively final, while `location` is declared inside the lambda itself, and calling a private method of the enclosing class from it is fine. A null `getObj()` still throws a `NullPointerException` at the same place. The comment that explains that precondition moves with the logic into the helper's doc, and the remaining comments in `queryRodeInfo` stay true.

Take a command whose object is "拥堵". Today either branch builds a request whose types array is ["10007", "10015"]. After the change the helper returns a fresh copy of that same two-element array. Now take a command whose object is anything else and whose `getType()` returns some code T. Both today and after the change, the types array is [T]. In every case the map holds "sn" and "data" with the same JSON, because the `RoadInfoRequest` is built with the same arguments and serialized by the same `GsonUtil.jsonFromObject` call.

Callers see nothing different. The list window calls `queryRodeInfo` with a `VoiceCmdData` and a `RoadInfoCallback`, and that signature, the callback order and the error codes are untouched. No public name changes, and the new members are private.

A test should pin down the helper's output for both kinds of object: the "data" string for a "拥堵" command equals the JSON built from the two codes, and for any other object it equals the JSON built from `getType()`. It should also check that changing one returned array leaves the next call's codes unchanged, which the clone guarantees. A further check should confirm that both `queryRodeInfo` paths pass the chosen point through unchanged, lat and lon in the same order as before.

@@ -60,6 +60,10 @@
 public class TanluModelData {
     private static final String TAG = "TanluModelData";
     /**
+     * Type codes queried instead of the command's own type when the spoken object is "拥堵".
+     */
+    private static final String[] CONGESTION_TYPES = {"10007", "10015"};
+    /**
      * Used for the ARouter lookup, the shared preferences, ParamsProvider and RequestOptions in
      * every request.
      */
@@ -498,22 +502,7 @@
             Location currentLocation = new Location(location.getLatitude(), location.getLongitude());
             // Called on the caller's own thread, before the request is even sent.
             roadInfoCallback.onLocatSuccess(location.getLatitude(), location.getLongitude());
-            RoadInfoRequest roadInfoRequest;
-            // getObj must not be null. When it equals "拥堵", the fixed pair of type codes replaces
-            // cmdData.getType(); otherwise the single type from the command is sent.
-            if (cmdData.getObj().equals("拥堵")) {
-                roadInfoRequest = new RoadInfoRequest(currentLocation, new String[]{
-                        "10007", "10015",
-                }, false, false);
-            } else {
-                roadInfoRequest = new RoadInfoRequest(currentLocation, new String[]{
-                        cmdData.getType()
-                }, false, false);
-            }
-            Map<String, Object> params = new ParamsProvider.Builder(mContext)
-                    .append("sn", Utils.getSn())
-                    .append("data", GsonUtil.jsonFromObject(roadInfoRequest))
-                    .build();
+            Map<String, Object> params = buildRoadInfoParams(currentLocation, cmdData);
             mTanluApiService.queryRoadInfos(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -578,20 +567,7 @@
                         // main thread on this path.
                         roadInfoCallback.onLocatSuccess(location.getLat(), location.getLon());
                         //查询目标位置路况信息
-                        RoadInfoRequest roadInfoRequest;
-                        if (cmdData.getObj().equals("拥堵")) {
-                            roadInfoRequest = new RoadInfoRequest(location, new String[]{
-                                    "10007", "10015",
-                            }, false, false);
-                        } else {
-                            roadInfoRequest = new RoadInfoRequest(location, new String[]{
-                                    cmdData.getType()
-                            }, false, false);
-                        }
-                        Map<String, Object> params = new ParamsProvider.Builder(mContext)
-                                .append("sn", Utils.getSn())
-                                .append("data", GsonUtil.jsonFromObject(roadInfoRequest))
-                                .build();
+                        Map<String, Object> params = buildRoadInfoParams(location, cmdData);
                         // Returning the request Observable lets flatMap splice its result into the
                         // chain, so the one subscriber below sees both search and request
                         // failures.
@@ -625,6 +601,22 @@
     }
 
     /**
+     * Builds the queryRoadInfos parameters for one point. getObj must not be null. When it equals
+     * "拥堵", the fixed pair of type codes replaces cmdData.getType(); otherwise the single type
+     * from the command is sent.
+     */
+    private Map<String, Object> buildRoadInfoParams(Location location, VoiceCmdData cmdData) {
+        String[] types = cmdData.getObj().equals("拥堵")
+                ? CONGESTION_TYPES.clone()
+                : new String[]{cmdData.getType()};
+        RoadInfoRequest roadInfoRequest = new RoadInfoRequest(location, types, false, false);
+        return new ParamsProvider.Builder(mContext)
+                .append("sn", Utils.getSn())
+                .append("data", GsonUtil.jsonFromObject(roadInfoRequest))
+                .build();
+    }
+
+    /**
      * 点赞信息
      *
      * @param exploreWay 要点赞的探路标记
